In the redeem dialog, the only sign that a phone number needs 11 digits is the placeholder, which stops helping once typing begins. While the entered number has the wrong length, show how many characters are in against the expected 11, so a slip is noticed before submitting.

The phone field receives its label, the current value, the placeholder 11位手机号 and a change callback, and the address field follows straight after it. The expected length therefore exists only as placeholder text, which presumably gives way to the typed value. Nothing next to the field responds to what has been entered, so someone who drops a digit has to count by eye or wait for whatever check probably runs on submit.

I want a small grey line directly beneath the phone field, using the phoneValue already read for that field. Because composition reads that value, an edit that reaches the state should also refresh the count. The shared error message is the other obvious channel, but writing to it during typing would mix a progress hint with real failures and could overwrite one. A neutral line that is derived purely from the value needs no new state, and it leaves the callback and the submit flow alone.

The hint stays away for an empty field, where the placeholder already does the job, and for exactly 11 characters. With 1380013 the form shows nothing extra today; it will show 已输入 7/11 位. With twelve characters it will show 已输入 12/11 位, since I test for a length different from 11 and not merely a shorter one. The count is of characters, so a pasted number containing spaces reads as too long. I think that is useful, because those spaces are part of the value held by the form. It is only a length hint and does not judge whether the number is valid.

Since the line comes and goes between two fields, it needs its own replace group, opened and closed whether or not the text is drawn, to keep the composer's structure balanced. The class comment lists what the column holds, so it should mention the count too. A test should pin lengths 0, 7, 11 and 12, and check that the hint disappears again when the eleventh character arrives.

@@ -2,7 +2,8 @@
  * Composable content for a dialog that confirms a points redemption. The default variant draws a
  * rounded white surface. Inside it, it places a copy of this object with variant 0, which lays out
  * a scrolling column. The column holds the title, a cost summary, one selectable row per delivery
- * method, name, phone and address fields shown only for the "delivery" method, an error line, and
+ * method, name, phone and address fields shown only for the "delivery" method, a character count
+ * under the phone field while its text is neither empty nor 11 characters long, an error line, and
  * Cancel and Submit buttons. Choosing a method, editing a field and submitting all work through
  * the MutableState fields shared by both variants, so selectedMethod, errorMessage and the three
  * input states are read during composition and written by the remembered callbacks.
@@ -311,6 +312,21 @@
                             composer.end(false);
                             ContextFactory.labeledInputField("电话", phoneValue, "11位手机号", 4, false, onPhoneChange,
                                     composer, 3462, 16);
+                            // The count is drawn only while the phone text has a wrong length. An
+                            // empty field is left to its placeholder. The group is opened and
+                            // closed either way, so the line can come and go between the fields.
+                            composer.startReplaceGroup(-1214673312);
+                            int phoneLength = phoneValue.length();
+                            int expectedLength = 11;
+                            if (phoneLength > 0 && phoneLength != expectedLength) {
+                                AlignmentPresets.spacer(composer,
+                                        androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
+                                String phoneHint = "已输入 " + phoneLength + "/" + expectedLength + " 位";
+                                MaterialButtonKt.text(phoneHint, null, ColorKt.Color(4284773515L),
+                                        android.support.v4.media.session.b_2.ax(12), null, 0L, null, 0L, 0, false, 0,
+                                        0, null, composer, 3456, 0, 131058);
+                            }
+                            composer.end(false);
                             String addressValue = (String) com.google.crypto.tink.shaded.protobuf.as_2.i(modifier,
                                     mediumGap, composer, address);
                             composer.startReplaceGroup(-1214669698);
